The collections screen's long-press deletion is only tested along one path: pressing the first row and confirming. Nothing checks that declining the question leaves the collection stored and listed. Nothing checks that pressing another row deletes that row's collection and not the first one. Nothing checks that a confirmed deletion leaves the other collection in storage. A regression in any of these would delete the wrong saved item or delete without consent, and the suite would not notice. These cases should be covered. The touch sequence for a long press should be reusable rather than written out inline.

The collections test stores two collections, 1001 and 2001, and opens CollectionsActivity. It taps position 1 and expects recruitment detail to open. It then simulates a long press on the first visible row by hand: it takes the child view and computes a y coordinate in its middle. It dispatches ACTION_DOWN, idles the main looper for the long-press timeout plus 200 ms, dispatches ACTION_UP, and idles for another second. After that it asserts that nothing was started. It answers the dialog with BUTTON_POSITIVE and checks two things: the adapter count drops to 1, and no stored collection with cid 1001 remains.

That covers one branch of a two-branch decision. The dialog has a negative answer too, and the screen's promise is that asking comes before deleting. If declining still deleted the row, or deleted the stored record while leaving the row, no test would fail. The existing test also never looks at 2001 after the deletion. A query that wiped every stored collection could still pass both of its final assertions: count 1 would fail if the adapter dropped both rows, but a bug that removed both stored records while the adapter only dropped one row would not. And because only row 0 is ever pressed, the test cannot tell apart "delete the pressed row" from "always delete the first row".

The long-press sequence is the main reason nobody has added these cases: it is seven lines of motion events and looper timing. Copying it into each new test would make the intent hard to read and the timing hard to keep consistent. So I want it as a static helper next to answer and results, which already serve the same role of hiding mechanics behind a name. It takes the ListView and a child index. It keeps the exact steps the test uses today: x of 20, y at the middle of the row, the long-press timeout plus 200 ms before lifting, then one second of idling.

The setup of two collections and the activity is the other repeated piece. All three collection tests need the same two stored items in the same order, because the existing comment deduces that the first row is 1001 from the confirmed deletion. A second helper stores both collections with the same values as today and returns the set-up activity. That keeps the row order assumption in one place. I keep it static like the other helpers; saving a Collection does not depend on instance state, and the test class's app field is not needed for it.

I considered putting the new checks into the existing test, after the deletion. But once one row is gone, the dialog and row positions have changed. A decline check on the remaining single row would prove less than a decline check on a fresh list of two. Separate tests also mean that a failure names the broken path directly. The one thing I do add to the existing test is a check that 2001 is still stored after 1001 is deleted. That only sharpens what it already asserts.

The decline test presses row 0 and asserts, as the existing test does, that the long press starts no activity. It then answers BUTTON_NEGATIVE and expects three things: the adapter count stays 2, the stored 1001 is still found once, and tapping position 1 still opens RecruitDetailActivity through started(). The last step shows that the list is still in a usable state after the dialog is dismissed. Position 1 and its target are taken from the existing test. I do not tap position 0, because this file never says what a type 1 collection opens, and I will not guess.

The second new test presses row 1 and confirms. With the list built from 1001 first and 2001 second, I expect one of two outcomes. Today's code, if it deletes the pressed item, gives an adapter count of 1, zero stored records for cid 2001, and one for 1001. If the screen always deleted the first item, the test would instead find 2001 still stored and 1001 gone. That is the failure this case exists to catch.

For a concrete walk-through of the positive path in the existing test: before the deletion, Collection.find with "cid = ?" and "1001" returns one record and with "2001" returns one. After pressing row 0 and confirming, the first query returns zero, as asserted now, and the second must still return one, which is the new assertion. Under the present lines the second query is never made. So a blanket delete of stored collections that left the adapter at one row would slip through.

An edge case is whether getChildAt(1) is really on screen. The list holds two short rows and is laid out by setup(). The existing test already relies on getChildAt(0) being laid out, so the second child should be there as well. The helper keeps the x coordinate at 20, as before, so it stays inside the row's bounds on the left edge.

Another edge case is dialog state across tests. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. Robolectric resets its shadows between tests, so each test's answer acts on the dialog its own long press raised. The answer helper idles the looper after the click, so the deletion or dismissal has run before the assertions.

Host.signIn and Host.start run in setUp for every test, and the collection tests do not depend on anything else. So the new tests need no extra setup beyond the helper. Nothing outside this class should call these helpers. The existing test names stay as they are, and no existing assertion is loosened. Each one is kept, with the inline touch code now reached through the helper.

The comment in the existing test that explains the touch timing moves onto the helper, since that is where the timing now lives. The comment about confirming and the first row being 1001 still holds and stays. The new tests say in their own comments which row they press and what the answer should leave behind.

@@ -73,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores collection 1001 (type 1) and 2001 (type 2), in that order, and opens the collections screen. */
+    static CollectionsActivity collectionsScreen() {
+        new Collection(1001, "2016届毕业生就业双选会今日开幕", 11, 1000L, 1).save();
+        new Collection(2001, "京华商业银行2016年校园招聘宣讲会", 21, 2000L, 2).save();
+        return Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+    }
+
+    /** Long-presses the row at the given child index of the list. */
+    static void longPress(ListView list, int child) {
+        View row = list.getChildAt(child);
+        // Holds the touch on the row past the long-press timeout, plus 200 ms, before lifting it,
+        // then idles so the list's reaction has run.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static ListView results(SearchActivity search, int tab) {
         // The tab index follows the fragment manager's list order.
         Fragment page = search.getSupportFragmentManager().getFragments().get(tab);
@@ -122,30 +142,48 @@
 
     @Test
     public void collectionsOpenOnTapAndAreDeletedAfterAsking() {
-        new Collection(1001, "2016届毕业生就业双选会今日开幕", 11, 1000L, 1).save();
-        new Collection(2001, "京华商业银行2016年校园招聘宣讲会", 21, 2000L, 2).save();
-        CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        CollectionsActivity collections = collectionsScreen();
         ListView list = (ListView) collections.findViewById(R.id.collection_list);
         // Both stored collections are listed. Position 1 opens recruitment detail.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertEquals(RecruitDetailActivity.class.getName(), started());
 
-        // A long press asks, and opens nothing.
-        View row = list.getChildAt(0);
-        // Holds the touch on the first row past the long-press timeout, plus 200 ms, before
-        // lifting it. The list sees a long press, which asks first and opens nothing.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A long press on the first row asks, and opens nothing.
+        longPress(list, 0);
         assertNull(shadowOf(collections).getNextStartedActivity());
-        // Confirming removes the row and the stored 1001, so the first row was 1001.
+        // Confirming removes the row and the stored 1001, so the first row was 1001. 2001 stays.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, Collection.find(Collection.class, "cid = ?", "1001").size());
+        assertEquals(1, Collection.find(Collection.class, "cid = ?", "2001").size());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheCollection() {
+        CollectionsActivity collections = collectionsScreen();
+        ListView list = (ListView) collections.findViewById(R.id.collection_list);
+        // Answering no keeps the row and the stored 1001.
+        longPress(list, 0);
+        assertNull(shadowOf(collections).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, Collection.find(Collection.class, "cid = ?", "1001").size());
+        // The list still opens a tapped row afterwards.
+        list.performItemClick(null, 1, 1);
+        assertEquals(RecruitDetailActivity.class.getName(), started());
+    }
+
+    @Test
+    public void confirmedDeletionRemovesOnlyThePressedCollection() {
+        CollectionsActivity collections = collectionsScreen();
+        ListView list = (ListView) collections.findViewById(R.id.collection_list);
+        // Confirming on the second row removes 2001 and leaves 1001.
+        longPress(list, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, Collection.find(Collection.class, "cid = ?", "2001").size());
+        assertEquals(1, Collection.find(Collection.class, "cid = ?", "1001").size());
     }
 
     @Test
